LeheApplication repeats itself in two places. onCreate asks the package manager for the same package info three separate times, once each for the version code, the version name and the debuggable flag. The app's storage folder name, and the way it is joined to the external storage root, is also written out separately for the photo directory and for the error log path. A future rename of the folder, or a change to how the package info is read, could easily update one copy and miss the other. Each fact should be stated once, and every resulting value must stay exactly as it is today.

onCreate makes the same call three times: getPackageManager().getPackageInfo(getPackageName(), 0). The first result gives versionCode and the second gives versionName. The third, written with LeheApplication.this.getPackageName(), which is the same package name, supplies applicationInfo.flags so it can be masked with FLAG_DEBUGGABLE. All three lookups ask the same question with the same flags. Only the field read from the answer differs. The repetition makes the code look as though three different things are being fetched, and a change to the lookup has to be copied to three places.

I will do the lookup once and keep the PackageInfo in a local. That local then feeds versionCode, versionName and the debuggable mask. The call stays where the first one is now, after CommonTypeCache.loadTypes and before the version fields, so the ordering the existing comment describes still holds. If NameNotFoundException is thrown, control still jumps to the catch at that point and skips everything below it, including the HistoryLoader scheduling. The comment will say "this lookup" instead of "any of these lookups", because only one lookup is left. This needs an import of android.content.pm.PackageInfo. ApplicationInfo is still imported and still used for FLAG_DEBUGGABLE.

I could use getApplicationInfo().flags for the debuggable flag instead. That would quietly change where the value comes from, and it would stop the flag from sharing the single lookup. Reading applicationInfo from the same PackageInfo keeps the value identical to what the code reads today.

The second piece of duplication is the storage paths. getPhotoDir builds its path as Environment.getExternalStorageDirectory().getAbsoluteFile() concatenated with photoDirName, which is "/lehe_yy_s/photo/". getErrorLogPath builds the same root and appends the literal "/lehe_yy_s/error.log". So the folder name "/lehe_yy_s" is spelled out twice, and the root expression is written twice. I will add a private constant for the folder name and define photoDirName as that constant plus "/photo/". photoDirName stays a public static String with the same value, because other code may read it and it can in principle be reassigned. getPhotoDir still reads it at call time. The constant has to be declared above photoDirName so the initializer does not make an illegal forward reference.

The root expression moves into a small private static helper that takes a relative path. The helper does the same string concatenation as today: a File joined to a String goes through File.toString(), which is the path. Both callers therefore get exactly the strings they get now. getPhotoDir passes photoDirName and keeps its exists/mkdirs check. getErrorLogPath passes the folder constant plus "/error.log" and, as its comment says, still creates nothing.

Here are two examples with an external storage root of /storage/emulated/0. getErrorLogPath returns "/storage/emulated/0/lehe_yy_s/error.log" today and will return the same after the change. getPhotoDir builds a File from "/storage/emulated/0/lehe_yy_s/photo/" in both versions, creates it if it is missing, and returns its absolute path "/storage/emulated/0/lehe_yy_s/photo". On the package side, take a build with versionCode 12, versionName "1.4" and FLAG_DEBUGGABLE set. Today three lookups give 12, "1.4" and true. After the change one lookup gives the same three values.

The only case worth thinking about is a lookup that succeeds once and fails on a later call. Today that would set the version fields and the three tip flags and then throw at the debuggable line. For the app's own package name that cannot realistically happen. With a single lookup, either all three values are set or none are. CrashHandler, ImageLoader and CommonUtils probably depend on these static values and methods only through their current names and results, and none of those change.

A test should pin down that getErrorLogPath and getPhotoDir return the same strings as before for a known storage root, and that getPhotoDir still creates the directory. It should also check that photoDirName still equals "/lehe_yy_s/photo/". Finally, after onCreate, versionCode, versionName and debuggable should match what the package manager reports for the installed package.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Environment;
@@ -37,9 +38,13 @@
 	public static String userAgent = "adr";
 	public static String currentCity = "";
 	/**
+	 * Folder under the external storage root that holds the photo directory and the error log.
+	 */
+	private static final String APP_DIR_NAME = "/lehe_yy_s";
+	/**
 	 * Appended to the external storage root by getPhotoDir.
 	 */
-	public static String photoDirName = "/lehe_yy_s/photo/";
+	public static String photoDirName = APP_DIR_NAME + "/photo/";
 
 	public static LeheApplication instance;
 
@@ -113,8 +118,7 @@
 	 * Creates the directories on the first call, then returns the absolute path of the same File.
 	 */
 	public static String getPhotoDir() {
-		File photoDirectory = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()
-				+ photoDirName);
+		File photoDirectory = new File(resolveStoragePath(photoDirName));
 		if (!photoDirectory.exists()) {
 			photoDirectory.mkdirs();
 		}
@@ -160,17 +164,18 @@
 
 			CommonTypeCache.loadTypes(this, "first_initial");
 
-			// A NameNotFoundException from any of these lookups jumps to the catch and skips every
+			// A NameNotFoundException from this lookup jumps to the catch and skips every
 			// step below it, including the scheduling of HistoryLoader.
-			LeheApplication.versionCode = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
-			LeheApplication.versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+			PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			LeheApplication.versionCode = packageInfo.versionCode;
+			LeheApplication.versionName = packageInfo.versionName;
 			
 			LeheApplication.showRookieGuide = CommonUtils.shouldShowRookieGuide(this);
 			LeheApplication.showFastToast = CommonUtils.shouldShowFastToast(this);
 			LeheApplication.showShakeTip = CommonUtils.shouldShowShakeTip(this);
 
 			// A non-zero result of masking with FLAG_DEBUGGABLE marks a debuggable build.
-			LeheApplication.debuggable = (0 != (this.getPackageManager().getPackageInfo(LeheApplication.this.getPackageName(), 0).applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
+			LeheApplication.debuggable = (0 != (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
 			
 			LeheApplication.deviceId = CommonUtils.getDeviceUuid(this);
 
@@ -217,7 +222,14 @@
 
 	public static String getErrorLogPath() {
 		// Unlike getPhotoDir, this does not create the directory.
-		return Environment.getExternalStorageDirectory().getAbsoluteFile() + "/lehe_yy_s/error.log";
+		return resolveStoragePath(APP_DIR_NAME + "/error.log");
+	}
+
+	/**
+	 * Joins the absolute external storage root and the given relative path, which starts with a slash.
+	 */
+	private static String resolveStoragePath(String relativePath) {
+		return Environment.getExternalStorageDirectory().getAbsoluteFile() + relativePath;
 	}
 
 }
